The custom beacon screen draws six payment item icons, but it gives no hint of what they are. The amber gem in particular is a mod item that players may not recognise. Hovering over an icon should show that item's tooltip, just as hovering a real slot does. The six icon positions are also spelled out as separate calls with uneven arithmetic, which makes the row hard to read or adjust. Rework the row so the item order and spacing are clear in one spot.

When `changeBeaconScreen` is on, `renderBg` blits the mod texture and then makes six separate `renderItem` calls inside a pose pushed forward by 100 on z. Every call builds its own `ItemStack`. The x positions are written as `left + 20`, `left + 41`, `left + 41 + 18`, `left + 41 + 37`, `left + 42 + 55` and `left + 42 + 74`, which work out to offsets 20, 41, 59, 78, 97 and 116. All six sit at `top + 109`. The method already receives `mouseX` and `mouseY`, but nothing reads them, so the icons are decoration only. A player sees a small orange gem with no name and has no way to find out what it is from this screen.

I want the row described as data: an ordered list of item suppliers and a matching array of x offsets, with the y offset beside them. One loop then draws every entry and does the hover test for each. The suppliers matter because `ItemRegistry.AMBER_GEM.get()` probably cannot run when the mixin class loads, before registries are ready. Storing `ItemRegistry.AMBER_GEM::get` and lambdas such as `() -> Items.DIAMOND` defers every lookup to render time, as the current code does. I keep the offsets exactly as they resolve today, not evening them out to 18-pixel steps, because the slots in the mod's beacon texture are probably laid out around those values. I considered a single formula like `41 + 19 * i`, but it does not reproduce 20 or 59 and would shift icons off the texture.

Mixin only allows private static members in a mixin class that are not shadowed. So the new table fields are `private static final` and carry the `reimaginingpotatoes$` prefix the handler already uses. That keeps them from clashing with anything on `BeaconScreen`. They need imports for `List`, `Supplier`, `Item` and `Minecraft`.

For the hover test I treat each icon as the 16 by 16 square that `renderItem` fills. The test is inclusive at the top-left and exclusive at the bottom-right, so neighbouring icons never both match. The amber gem at offset 41 covers x from 41 to 56, and the diamond at 59 starts three pixels later. With the mouse at (left + 45, top + 112), the present code draws nothing extra. The new code finds the amber gem and shows its tooltip there. With the mouse at (left + 57, top + 112), the cursor falls in the gap, no icon matches, and no tooltip appears. A point at y = top + 125 is one past the bottom edge and also misses.

The tooltip is drawn after `popPose`, so the forward z translation does not apply to it. I use `renderTooltip` with the font from `Minecraft.getInstance()`. That avoids reaching into the screen's protected font field, which the mixin probably has no access to. The loop keeps the remembered stack for the last icon under the cursor. Because the squares cannot overlap, at most one icon can match anyway. When the option is off, the early return still comes first, so vanilla drawing is unaffected. `ci.cancel()` stays at the end.

A test or manual check should confirm three things. The six icons land on the same pixels as before. Each icon's tooltip appears only within its 16-pixel square. The tooltip stays readable above the slots and buttons the screen draws afterwards. Tooltips render at a high z, but that layering has to be checked in game.

@@ -9,9 +9,11 @@
 import com.obvelix.reimaginingpotatoes.RPConfig;
 import com.obvelix.reimaginingpotatoes.init.ItemRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,9 +24,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mixin(value = BeaconScreen.class, priority = -3000)
 public class BeaconScreenMixin {
     @Shadow @Final private static ResourceLocation BEACON_LOCATION = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "textures/gui/container/beacon.png");
+
+    // Payment icons in left-to-right order. Suppliers defer registry lookups until render time.
+    private static final List<Supplier<Item>> reimaginingpotatoes$PAYMENT_ITEMS = List.of(
+            () -> Items.NETHERITE_INGOT,
+            ItemRegistry.AMBER_GEM::get,
+            () -> Items.DIAMOND,
+            () -> Items.EMERALD,
+            () -> Items.GOLD_INGOT,
+            () -> Items.IRON_INGOT);
+    // X offsets from the panel's left edge, matching the icon slots in the texture.
+    private static final int[] reimaginingpotatoes$PAYMENT_X = {20, 41, 59, 78, 97, 116};
+    private static final int reimaginingpotatoes$PAYMENT_Y = 109;
 
     @Inject(at = @At(value = "HEAD"), method = "renderBg", cancellable = true)
     protected void reimaginingpotatoes$renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
@@ -39,13 +56,19 @@
         // Raising z by 100 draws the icons in front of the background just blitted, and the pop
         // afterwards restores the pose for later rendering.
         guiGraphics.pose().translate(0.0F, 0.0F, 100.0F);
-        guiGraphics.renderItem(new ItemStack(Items.NETHERITE_INGOT), left + 20, top + 109);
-        guiGraphics.renderItem(new ItemStack(ItemRegistry.AMBER_GEM.get()), left + 41, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.DIAMOND), left + 41 + 18, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.EMERALD), left + 41 + 37, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.GOLD_INGOT), left + 42 + 55, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.IRON_INGOT), left + 42 + 74, top + 109);
+        // Each icon fills a 16x16 square; remember the one under the cursor for its tooltip.
+        ItemStack hovered = ItemStack.EMPTY;
+        for (int i = 0; i < reimaginingpotatoes$PAYMENT_ITEMS.size(); i++) {
+            ItemStack stack = new ItemStack(reimaginingpotatoes$PAYMENT_ITEMS.get(i).get());
+            int x = left + reimaginingpotatoes$PAYMENT_X[i];
+            int y = top + reimaginingpotatoes$PAYMENT_Y;
+            guiGraphics.renderItem(stack, x, y);
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = stack;
+        }
         guiGraphics.pose().popPose();
+        if (!hovered.isEmpty()) {
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, hovered, mouseX, mouseY);
+        }
         ci.cancel();
     }
 }
